The token refresh tests can pass when the behaviour they describe is broken. If the retried card request fails with an API error, the expired-token test still goes green, because that error is discarded and the points are never compared. The concurrent case never looks at the requests sent, and the refused case looks only at the last one, so surplus retries or refreshes slip through. Any such failure should fail the test. Cases should also show that a refreshed token serves later calls without another refresh, and that its own expiry is handled the same way.

The weak point is requestsAfter. It runs the block inside runCatching and rethrows only what is not a BicApiException. The expired-token test puts its only check on the result, the comparison with 3150 points, inside that block. When blockingGet throws an API error, the comparison never happens, the helper drops the error, and the test carries on with nothing but a list of request lines.

A concrete failure shows why that matters. Suppose the GET is rejected, the refresh succeeds, and the retried GET is rejected as well. The log then reads GET, PUT, GET, which is exactly what the test expects, and the stored token has changed, so assertNotEquals holds too. Under the present lines that run is green although the caller got an error and no points. With a helper that simply calls the block, the BicApiException leaves requestsAfter and the test fails on the real cause.

I could keep the tolerance and move the points comparison outside the block, but the helper would stay a trap for the next test written with it. Only the refused case expects an API error, and it already catches its own with runCatching. So the tolerance belongs there, around the single call that must fail, and requestsAfter can let everything through. The file's opening comment describes the tolerance, so it has to change with it.

The refused case has its own gap. It checks the status code 401 and that the last logged request is the refresh. A wrapper that sent GET, PUT, GET, PUT before giving up would satisfy both, since the last line is still the PUT. I want the requests of that one call, with exactly one GET and one PUT among them and the PUT last. For that sequence the GET count is 2 instead of 1, and the test fails. I count the two lines rather than compare a whole list because no successful call precedes this one, and I would rather not assume that a newly built client sends nothing else first.

The concurrent case checks six results of 3150 points and nothing about traffic. It would pass if no refresh happened at all, say because the expiry had no effect, or if a call refreshed repeatedly. An exact list is no use here, since the six calls interleave freely on Schedulers.io(). The number of refreshes is not fixed either: a call that starts late may already find a token another call has refreshed. The current comment says that each call meets the expired token, which is more than the scheduler promises, so I reword it.

What does hold is a relation between the counts. A call that succeeds directly sends one GET; a call that meets the expired token sends a GET, a PUT and a second GET. So the GETs number six plus the refreshes, whatever the interleaving: four refreshes go with ten GETs, six with twelve. I assert that relation and that the refresh count is not zero. It rests on every rejected call doing its own refresh, which the test's name and comment already claim. It also needs the backend's log to be safe for concurrent appends, which it probably is but which deserves a check.

Nothing yet pins down what happens after a refresh. A wrapper that kept sending the old token from memory would refresh on every later call and still satisfy the expired-token test. I add a case that goes through expiry and refresh, then makes another call and expects a lone GET with the stored token unchanged. It then expires the tokens again and expects the three-request sequence once more, with a different token stored. The second round also exercises the keys saved by the first refresh, because the second refresh has to be made with them.

With more tests comparing the same request lines, repeating the two literals everywhere invites typos. I name the card request, the refresh request and the three-request sequence next to the backend property, and the expired-token test compares against that shared sequence. Its expected value is the same as today.

All of this stays inside the tests, and the existing checks remain: the points, the 401, the changed token and the refresh as the last request. The new expectations assume that expireTokens can be used twice in one test and covers the token issued by the refresh; that is probably so, but it is the first thing to look at if the second round sends only a GET.

@@ -1,9 +1,10 @@
 /*
  * Runs PointCardApi calls for a signed-in identity against the shared test backend, makes the
  * backend expire login tokens, and checks which requests the API wrappers send. requestsAfter
- * notes the length of the backend's request log, runs a block while tolerating only
- * BicApiException, and returns the requests logged since. The tests cover a single refresh and
- * retry, six concurrent calls on an expired token, and a refresh the backend refuses.
+ * notes the length of the backend's request log, runs a block and returns the requests logged
+ * since; an error in the block fails the test. The tests cover a single refresh and retry, later
+ * calls on the refreshed token and its own expiry, six concurrent calls on an expired token, and
+ * a refresh the backend refuses.
  */
 package com.taldevel.infrastructure.velnelio.api.retry
 
@@ -28,15 +29,19 @@
      */
     private val env = ApiTestEnv()
     private val backend = ApiTestEnv.backend
+    private val cardsRequest = "GET v2/pointCards/me"
+    private val refreshRequest = "PUT v2/auth/refreshTokens"
+
+    /** What one call sends on an expired token: the rejected GET, the refresh, the retried GET. */
+    private val refreshedCall = listOf(cardsRequest, refreshRequest, cardsRequest)
 
     @Before
     fun signIn() = env.signIn()
 
     private fun requestsAfter(block: () -> Unit): List<String> {
         val from = backend.requests.size
-        // Only API errors are swallowed, so the request list can still be returned; assertion
-        // failures and any other exception propagate.
-        runCatching(block).exceptionOrNull()?.let { if (it !is BicApiException) throw it }
+        // Nothing is swallowed: a test that expects an API error catches it inside the block.
+        block()
         return backend.requests.drop(from)
     }
 
@@ -52,8 +57,24 @@
         // Three requests are expected: the GET rejected on the expired token, the refresh, and the
         // retried GET, whose response supplies the 3150 points.
         val calls = requestsAfter { assertEquals(3150, api.getPointCards(false).blockingGet().points) }
-        assertEquals(listOf("GET v2/pointCards/me", "PUT v2/auth/refreshTokens", "GET v2/pointCards/me"), calls)
+        assertEquals(refreshedCall, calls)
         assertNotEquals(before, env.prefs.authIdentity().authIdentityToken)
+    }
+
+    @Test
+    fun refreshedTokenServesLaterCallsUntilItExpiresToo() {
+        val api: PointCardApi = env.catalog(2)
+        api.getPointCards(false).blockingGet()
+        backend.expireTokens()
+        assertEquals(refreshedCall, requestsAfter { api.getPointCards(false).blockingGet() })
+        val refreshed = env.prefs.authIdentity().authIdentityToken
+        // The refreshed token is accepted as it is, so the next call is one plain GET.
+        assertEquals(listOf(cardsRequest), requestsAfter { api.getPointCards(false).blockingGet() })
+        assertEquals(refreshed, env.prefs.authIdentity().authIdentityToken)
+        // Its own expiry takes one more refresh, made with the keys the first one stored.
+        backend.expireTokens()
+        assertEquals(refreshedCall, requestsAfter { api.getPointCards(false).blockingGet() })
+        assertNotEquals(refreshed, env.prefs.authIdentity().authIdentityToken)
     }
 
     @Test
@@ -61,9 +82,16 @@
         val api: PointCardApi = env.catalog(2)
         api.getPointCards(false).blockingGet()
         backend.expireTokens()
-        // Each call meets the expired token and refreshes it with the keys it finds.
-        val points = Single.merge((1..6).map { api.getPointCards(false).subscribeOn(Schedulers.io()) }).toList().blockingGet()
-        assertEquals(List(6) { 3150 }, points.map { it.points })
+        // A call that meets the expired token refreshes it with the keys it finds and retries; one
+        // that starts late may already find a token refreshed by another call.
+        val calls = requestsAfter {
+            val points = Single.merge((1..6).map { api.getPointCards(false).subscribeOn(Schedulers.io()) }).toList().blockingGet()
+            assertEquals(List(6) { 3150 }, points.map { it.points })
+        }
+        val refreshes = calls.count { it == refreshRequest }
+        assertNotEquals(0, refreshes)
+        // However the calls interleave, each refresh brings exactly one GET on top of the six.
+        assertEquals(6 + refreshes, calls.count { it == cardsRequest })
     }
 
     @Test
@@ -74,9 +102,14 @@
         env.prefs.setAuthIdentity(CognitoKeys(keys.authIdentityId, keys.authIdentityToken, "revoked"))
         backend.expireTokens()
         val api: PointCardApi = env.catalog(2)
-        val error = runCatching { api.getPointCards(false).blockingGet() }.exceptionOrNull() as BicApiException
-        assertEquals(401, error.statusCode)
-        // The refresh is the last logged request, so the GET was not retried after the refusal.
-        assertEquals("PUT v2/auth/refreshTokens", backend.requests.last())
+        var error: Throwable? = null
+        val calls = requestsAfter {
+            error = runCatching { api.getPointCards(false).blockingGet() }.exceptionOrNull()
+        }
+        assertEquals(401, (error as BicApiException).statusCode)
+        // One GET and one refresh, the refresh last: neither was repeated after the refusal.
+        assertEquals(1, calls.count { it == cardsRequest })
+        assertEquals(1, calls.count { it == refreshRequest })
+        assertEquals(refreshRequest, calls.last())
     }
 }
